An order's train leg carries its departure and arrival times but offers no way to learn how long the journey takes, so any screen wanting to show that must parse both strings itself. Let a leg report its travel time in minutes, with a clear result when it is unknown.

After its constructor, which only sets realServiceCode, the class goes straight on to clone, so nothing there relates the two times of a leg to each other. The order detail cache bean reads departureDate and arrivalDate separately and formats each for display. A journey length would therefore have to be worked out by each caller, with its own parsing and its own idea of what to do when a time is missing. The leg holds both values, so it is the natural place for one answer.

I add a method, getTravelMinutes, rather than another stored field. These beans are filled through SerializeField annotations, and an extra field would raise the question of whether it belongs to the message; a computed method leaves the message alone. I also do not build on takeDays, because a count of days cannot give minutes. The pattern is yyyyMMddHHmmss, which is probably what the server's 14-character DateTime strings contain; that deserves a check against a real response, as does whether arrivalDate carries the true arrival day for overnight trains.

Both strings are parsed as UTC. The zone itself does not matter for a difference, but the phone's default zone could have a daylight saving change between the two times and shift the result by an hour. Parsing is strict, so a month of 00 or an hour of 25 is rejected instead of rolling over into a plausible date. An empty or malformed time, or an arrival before the departure, gives -1, which cannot be confused with a real duration. I do not log that case, since a missing time is a normal state for a leg. A null time is not covered and would still throw.

For a departure of 20150301223000 and an arrival of 20150302061500, a caller today has only the two strings; the new method returns 465. With an empty arrival it returns -1. A test should pin down both of those, plus equal times giving 0, reversed times giving -1, and the same 465 under a different default time zone. Leftover seconds are dropped, so 90 seconds counts as 1 minute.

@@ -13,6 +13,11 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only trainID, the two station IDs, the two station flags and the two city IDs are annotated
@@ -139,6 +144,27 @@
     }
 
     /**
+     * Whole minutes from departureDate to arrivalDate, or -1 when either time is empty or
+     * malformed, or when the arrival lies before the departure.
+     */
+    public int getTravelMinutes()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        // One fixed zone for both times, so daylight saving on the phone cannot shift the result.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            long millis = format.parse(arrivalDate).getTime() - format.parse(departureDate).getTime();
+            return millis < 0 ? -1 : (int)(millis / 60000);
+        }
+        catch (ParseException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Nothing is handled after super.clone, so ticketPrice is carried over only as deeply as
      * super.clone copies it. The String and primitive fields need no further work because Strings
      * are immutable.
